The points centre is checked by one long walk: sign-in, day-sign share, second visit, task counts and goods exchange all run on the same user. Each part depends on what the earlier ones left behind, so one early failure hides the rest. The user's points on the server are compared only once, at the very end, so a wrong award can be masked by a wrong price. Each part should be checked separately on its own user, with the server's points verified where that part changes them or must leave them alone. No existing check may be lost.

The present test is called pointsCentreSignsInForTodayAndOpensAGoods, and the name already undersells it. It seeds U5211 with 120 points, signs in, opens the centre, goes through the day-sign sheet, leaves, comes back for the tasks, then buys a goods and reads the balance. Everything after the first screen runs on a user whose state the earlier parts have already changed.

The comment at the top of the file says as much: the points test depends on its order, and the final exchange spends points earned by the sign and the share. That is an accurate warning, but it describes a weakness. If the header's figures are wrong, the test stops there, and the share, the tasks and the exchange go unreported for that run.

The second weakness is the arithmetic. The only comparison with the server's record is the last assertion, which expects 40, explained as 120 plus 15 for the first sign, plus 5 for the share, minus 100 for the goods. Three movements are checked through one total, so the total cannot say which of them is wrong, and two errors can cancel out.

A concrete case: suppose the share pays nothing and the exchange takes 95 instead of 100. The present walk computes 120 + 15 + 0 - 95 = 40 and passes. With separate users, the share case finds 135 where it wants 140, and the exchange case, seeded at 125, ends at 45 where it wants 40. Both faults show, each under the name of the step that caused it.

Another case is a second visit that pays the daily 5 again. Today the walk ends at 45 rather than 40 and fails on the exchange's assertion, far from the cause. A case about the second visit alone reads 140 where it expects 135. So I want four tests: the sign, the share, the second visit and the exchange, each with its own user code.

I considered keeping the single walk and only adding balance checks between its steps. That would fix the cancelling errors, but an early failure would still hide the later parts, and the order would still matter. Splitting costs three more launches of the app, which I accept because each case then says what it covers and can be run alone.

The four users have different codes, U5211 to U5214. Whether the server's records are emptied between tests is something I would otherwise have to check; with distinct codes it does not matter. Three start from 120, the figure the walk already uses. The exchange user starts from 125, so that the first sign brings it to 140 and the goods leave 40, the same two sums the walk works with now.

Seeding, signing in and opening the me tab are the same lines for every case, so they belong in one private helper that takes the code and the points. Opening the centre is a second helper, which waits for +15 in the header before returning. The walk already does that wait on its second visit, to be sure the header has loaded before the task tab is tapped, and every case wants the same footing. Reading the balance is a third, built from the stream the last assertion uses.

Timing needs care in the share case. Once the sheet closes after the tap on WeChat, nothing visible tells me that the award has reached the record, and the request probably finishes a little later. So I wait for 140 on the server and then compare, which makes a failure print the figure actually found. The sign and exchange cases compare directly, since each has already waited for a screen that follows from the server's answer.

The second visit keeps its reason for existing: the tasks are asked for beside today's sign, so they count it only when the centre is opened again. I keep that comment, the back press and the click guard. I also add that the header still shows 135 and that the server still holds 135 once the tasks are read. The walk implied this through its total but never stated it.

Splitting the exchange off could quietly lose one thing. At present the goods are reached by tapping 花简饼 after the task tab, so the walk also proves that the goods come back after the tasks. I keep that in the second-visit case by tapping 花简饼 and waiting for 理财记账本. The exchange case then opens the goods on its own first visit, still clearing the click guard before the tap.

In the exchange case I also pin when the price is taken. The existing comment says 立即支付 takes the 100 off, yet nothing checks the balance before that tap. Comparing 140 while the pay screen is open and 40 after the result screen separates opening the payment from paying. A charge made too early would leave the final figure at 40 and pass the present test.

No case now runs the share and the exchange on one user. I think that is fine: each movement is pinned against a known starting balance, and the sum of 40 is still asserted for the purchase. The sheet, the title bar's share, the task texts and the missing 微信支付 all keep their assertions, in the case each belongs to.

Several comments would become false and have to follow: the file's opening paragraph about order, the remark that the guard is cleared again, the origin of the 140 before 立即兑换, and the breakdown of the 40. The test's old name goes too, because it promises a goods that the sign case no longer opens. The help centre and feedback tests are separate already and keep their bodies as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the points centre and the help centre through taps from the me tab and settings, checking
- * both the drawn screens and the server's records afterwards. The points test depends on its
- * order: the sign made on the first visit changes the header and task counts seen on the second
- * visit, and the final exchange spends points earned by the sign and the share. Layout checks
+ * both the drawn screens and the server's records afterwards. Each points test seeds a user of its
+ * own and leans on no other test: opening the centre signs that user in for today, so every one of
+ * them goes on from the seeded points plus the first sign's 15, and compares the points the server
+ * holds for the user with the sum its own step must leave. Layout checks
  * compare global visible rectangles, so figures must not overlap and scrolled views must be wholly
  * visible. The feedback test hands the editor a picked file through a simulated activity result.
  */
@@ -51,14 +52,13 @@
  */
 public class PointsAndHelpTest extends UserTestCase {
 
-    /** A user of the test's own: the header's figures and the tasks' counts come from its own records. */
-    @Test
-    public void pointsCentreSignsInForTodayAndOpensAGoods() throws Exception {
-        server.put("users", JSON.parseObject("{userCode:'U5211',nickName:'U5211',isPointsShow:1,points:120}"));
-        signIn("U5211");
-        MainActivity main = meTab();
-        tapMeRow(main, "我的积分");
-        PointsCenterActivity centre = follow(PointsCenterActivity.class);
+    /**
+     * Opening the centre signs the user in for today: the header draws its figures apart from one another, and
+     * the server holds the points the sign has paid.
+     */
+    @Test
+    public void pointsCentreSignsInForToday() throws Exception {
+        PointsCenterActivity centre = openPointsCentre(pointsUserMeTab("U5211", 120));
         assertTrue(showing(centre, "今日已签到"));
         // the first sign: the daily 5 and the first sign's extra 10 on the user's 120
         View head = centre.findViewById(R.id.layout_head);
@@ -75,6 +75,14 @@
             }
             seen.add(at);
         }
+        assertEquals(135, pointsOnServer("U5211"));
+    }
+
+    /** The share row's sheet saves its card and shares it, and the day's first share pays the user its 5. */
+    @Test
+    public void daySignShareSavesItsCardAndPaysTheFirstShare() throws Exception {
+        PointsCenterActivity centre = openPointsCentre(pointsUserMeTab("U5212", 120));
+        View head = centre.findViewById(R.id.layout_head);
         // The share row opens the day-sign sheet, which must be both the latest dialog and still
         // showing.
         tapRow(head, "每日首次分享日签 简饼+5");
@@ -90,20 +98,30 @@
         assertTrue(sheet.isShowing());
         tap(sheet.findViewById(R.id.img_share_wechat));
         assertFalse(sheet.isShowing());
+        // The sheet may close before the share reaches the server, so the record is waited for; the
+        // comparison after it prints the points found when they never come to 120 + 15 + 5.
+        waitUntil(() -> pointsOnServer("U5212") == 140, LONG);
+        assertEquals(140, pointsOnServer("U5212"));
         tap(centre, "分享"); // the title bar's share
         // Any showing ShareDialog counts, whatever other dialogs are open.
         assertTrue(waitUntil(() -> ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d instanceof ShareDialog && d.isShowing()), LONG));
+    }
+
+    /** The second visit of the day: the tasks count the sign, and the user is not paid for it again. */
+    @Test
+    public void secondVisitCountsTheSignWithoutPayingItAgain() throws Exception {
+        MainActivity main = pointsUserMeTab("U5213", 120);
+        PointsCenterActivity centre = openPointsCentre(main);
+        assertEquals(135, pointsOnServer("U5213"));
 
         // the centre asks for its tasks beside today's sign, so they count the sign once it is opened again
         centre.onBackPressed();
         // The second visit is another tap soon after the earlier ones, so the click guard is
-        // cleared again.
+        // cleared first.
         pastFastClickGuard();
-        tapMeRow(main, "我的积分");
-        PointsCenterActivity again = follow(PointsCenterActivity.class);
-        // Waiting for +15 also makes sure the header has loaded before the task tab is tapped.
-        waitShown(again.findViewById(R.id.layout_head), "+15"); // today's sign, signed earlier today
+        PointsCenterActivity again = openPointsCentre(main);
+        waitShown(again.findViewById(R.id.layout_head), "135"); // today's sign, signed earlier today
         tapRow(again, "赚简饼");
         View taskList = again.findViewById(R.id.rv_task);
         assertTrue(waitUntil(() -> texts(taskList).toString().contains("每日签到（1/1）"), LONG));
@@ -111,27 +129,37 @@
         // The share task must show its own count, and no field may print as null.
         assertTrue(tasks, tasks.contains("分享VIP早晚报（0/3）") && !tasks.contains("null"));
 
+        // the goods come back after the tasks, and by now a second payment would be in the record
         tapRow(again, "花简饼");
+        waitShown(again, "理财记账本");
+        assertEquals(135, pointsOnServer("U5213"));
+    }
+
+    /** A goods is exchanged for points: its price leaves the user's points when it is paid, and not before. */
+    @Test
+    public void goodsTakeTheirPriceOnceTheyArePaid() throws Exception {
+        PointsCenterActivity centre = openPointsCentre(pointsUserMeTab("U5214", 125));
+        tapRow(centre, "花简饼");
         pastFastClickGuard(); // the goods open only past FastClickUtils' guard
-        tapRow(again, "理财记账本");
+        tapRow(centre, "理财记账本");
         PointsDetailActivity detail = follow(PointsDetailActivity.class);
         assertTrue(showing(detail, "理财记账本"));
 
-        // 立即兑换 opens the pay screen in 简饼 with no pay channel; 立即支付 takes the 100 off the user's 140 (the share's 5 on 135)
+        // 立即兑换 opens the pay screen in 简饼 with no pay channel; 立即支付 takes the 100 off the user's 140 (the sign's 15 on 125)
         tapRow(detail, "立即兑换");
         PayActivity pay = follow(PayActivity.class);
         waitShown(pay, "100简饼");
         // The whole window text is the failure message, so a failing run shows what was drawn
         // instead of 微信支付 being absent.
         assertTrue(texts(pay.getWindow().getDecorView()).toString(), findShown(pay.getWindow().getDecorView(), "微信支付") == null);
+        // Opening the pay screen alone must not cost anything.
+        assertEquals(140, pointsOnServer("U5214"));
         pastFastClickGuard();
         tap(pay, "立即支付");
         PayResultActivity result = follow(PayResultActivity.class);
         assertTrue(showing(result, "您已兑换成功"));
-        // 40 comes from 120 plus 15 for the first sign, plus 5 for the share, minus 100 for the
-        // goods.
-        assertEquals(40, server.records("users").stream().filter(u -> "U5211".equals(u.getString("userCode")))
-                .findFirst().get().getIntValue("points"));
+        // 40 comes from 125 plus 15 for the first sign, minus 100 for the goods.
+        assertEquals(40, pointsOnServer("U5214"));
     }
 
     @Test
@@ -190,4 +218,31 @@
         TextView count = editor.findViewById(R.id.tv_image_count);
         assertTrue(count.getText().toString(), waitUntil(() -> "1/9".equals(count.getText().toString()), LONG));
     }
+
+    /**
+     * Puts a user with the given points on the server, signs it in and opens its me tab. Each points test passes
+     * a code of its own, so the figures and the tasks' counts it sees come from its own records.
+     */
+    private MainActivity pointsUserMeTab(String userCode, int points) throws Exception {
+        server.put("users", JSON.parseObject("{userCode:'" + userCode + "',nickName:'" + userCode
+                + "',isPointsShow:1,points:" + points + "}"));
+        signIn(userCode);
+        return meTab();
+    }
+
+    /** Opens the points centre from the me tab, which signs the user in unless today is signed already. */
+    private PointsCenterActivity openPointsCentre(MainActivity main) throws Exception {
+        tapMeRow(main, "我的积分");
+        PointsCenterActivity centre = follow(PointsCenterActivity.class);
+        // Waiting for the sign's +15 makes sure the header has loaded before anything else in the
+        // centre is tapped.
+        waitShown(centre.findViewById(R.id.layout_head), "+15");
+        return centre;
+    }
+
+    /** The points the server's record holds for the user now. */
+    private int pointsOnServer(String userCode) {
+        return server.records("users").stream().filter(u -> userCode.equals(u.getString("userCode")))
+                .findFirst().get().getIntValue("points");
+    }
 }
